Signing out from the devices sheet should also stop the device registration that the sheet has started. Today, if this install has no device id yet, loading the sheet starts a registration. Sign-out leaves that registration running, so it can finish for the old session after the session state has been reset. Sign-out should cancel it, nothing new should be registered from that sheet afterwards, and the interrupted load should end as cancelled instead of carrying on. If the sheet loads again while its registration is still running, it should wait for that one and not start a second.

When `prefs.deviceId` is null, `onLoadData` calls `activity.vpnVm.registerDevice(tok, false, false)` and joins the job it returns. Nothing keeps a reference to that job. `onSignOut` sets the two sheet flags to false and calls `signOut`, so it has no means of stopping a registration that `onLoadData` started. Even if the coroutine that is waiting in `join()` is cancelled, only the waiting ends, because `join()` does not cancel the job it waits for.

The job probably lives in a scope owned by `vpnVm`, so it outlives the sheet. When it completes, it probably stores a device id in `prefs`, and it may raise the limit prompt again. Either would happen after `signOut` has reset the session, on behalf of a token that is no longer in use. The next user of this install could then start with a device id from the previous session, and the check for a null `deviceId` would skip the registration they need.

The sheet therefore has to remember the job it started. I put that in a small private class, `SheetRegistration`, which holds the running job and a `signedOut` flag. The composable creates it with `remember(activity, tok)`, so both callbacks use the same instance across recompositions and a different token gets a fresh one. A plain `Job?` in a remembered state would be shorter, but the flag is needed too: a load that begins just after sign-out must not start another registration. Keeping the two together means the rules are written in one place.

I considered making sign-out wait until the job has really ended, using `cancelAndJoin`. That would delay `signOut` for as long as the registration takes to react, and it might mean moving the call into another coroutine. I prefer a plain `cancel()` at the start of `onSignOut`, with the flag resets and the `signOut` call following as they do now. Cancellation is cooperative, so a registration that is already past its last suspension point can still finish, and a request that has reached the server is not taken back. Whether `registerDevice` suspends during its network call still has to be checked.

Cancelling has a side effect that needs care. `join()` returns normally when the job it waits for is cancelled, so `onLoadData` would return at the moment of sign-out, and `DevicesScreen` would probably go on to request the device list with the old token. For that reason `await()` checks `signedOut` after the join and throws `CancellationException`. A coroutine that lets this exception through ends quietly. If `DevicesScreen` catches every exception around the load, it might show an error briefly while the sheet is going away, so that is worth checking.

Suppose `prefs.deviceId` is null and the user signs out while the registration is running. Under the present lines the flags become false, `signOut` runs, and the job continues to its end. Under the new lines `signedOut` becomes true and the job is cancelled before the flags change, and the waiting load ends with `CancellationException`. Now suppose two loads overlap with a null `deviceId`. At present `registerDevice` is called twice, whereas with the new class the second load finds an active job and joins it, so there is one call.

A registration that finishes without producing a device id must still be retried by the next load, as happens today. The class reuses a job only while `isActive` is true, so a completed or failed job leads to a new start. One limit remains: the instance lives only as long as the sheet's composition. If the user closes the sheet during a registration and reopens it, the new instance does not know about the earlier job. Covering that would need an owner that outlives the sheet, probably `vpnVm` itself, and I leave it out here.

Tests can exercise the class with a `start` function that returns a job under the test's control. They should pin down that overlapping `await()` calls start one job, that a call after a completed job starts another, that `cancelForSignOut()` cancels the running job and makes the waiting call throw `CancellationException`, and that a later `await()` throws without calling `start`. The class is private, so these tests need it to become internal, or they have to go through the composable.

@@ -1,16 +1,44 @@
 /*
  * Hosts DevicesScreen inside a sheet and connects its callbacks to this install's session state.
- * Before data loads, it makes sure this install has a device id. On sign-out it hides the devices
- * sheet and its limit prompt, then passes every session-related state holder to signOut. Closing
- * uses the caller's closeDevices lambda.
+ * Before data loads, it makes sure this install has a device id, running at most one registration
+ * at a time. On sign-out it cancels a registration that is still running, hides the devices sheet
+ * and its limit prompt, then passes every session-related state holder to signOut. Closing uses the
+ * caller's closeDevices lambda and does not cancel a registration.
  */
 package com.quadanor.app
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.quadanor.app.api.LoginResponse
 import com.quadanor.app.ui.DevicesScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+
+// The device registration that one devices sheet runs for its token. start launches a registration
+// and returns its job.
+private class SheetRegistration(private val start: () -> Job) {
+    private var running: Job? = null
+    private var signedOut = false
+
+    // Waits until the registration has finished. A call made while one is running waits for that
+    // one. Any other call starts a new one, so a load after a failed registration tries again.
+    suspend fun await() {
+        if (!signedOut) {
+            val job = running?.takeIf { it.isActive } ?: start().also { running = it }
+            job.join()
+        }
+        // join() returns normally for a cancelled job, so sign-out has to be checked after it.
+        if (signedOut) throw CancellationException("Signed out during device registration")
+    }
+
+    // Cancels a running registration and lets no further one start.
+    fun cancelForSignOut() {
+        signedOut = true
+        running?.cancel()
+    }
+}
 
 // Content of the devices bottom sheet.
 @Composable
@@ -34,6 +62,10 @@
     // Reading the MutableState during composition subscribes this sheet to it, so a change to
     // devicesLimitPromptDelegate recomposes the sheet and passes the new value to DevicesScreen.
     val localDevicesLimitPrompt = devicesLimitPromptDelegate.value
+    // Shared by onLoadData and onSignOut, so that sign-out can reach the job that loading started.
+    val registration = remember(activity, tok) {
+        SheetRegistration { activity.vpnVm.registerDevice(tok, false, false) }
+    }
     // On sign-out, both sheet flags are cleared before signOut is called, so the sheet is already
     // hidden while the rest of the state is being reset.
     DevicesScreen(tok, prefs.deviceFingerprint, localDevicesLimitPrompt,
@@ -41,12 +73,14 @@
         onLoadData = {
             // Register this install first if it has no device id yet.
             if (prefs.deviceId == null) {
-                // join() waits for the registration job to complete, so onLoadData returns only
-                // after registration has finished.
-                activity.vpnVm.registerDevice(tok, false, false).join()
+                // await() returns only after registration has finished. If the user signs out
+                // first, it throws CancellationException, which ends this load.
+                registration.await()
             }
         },
         onSignOut = {
+            // Cancel first, so a late registration does not write into the state reset below.
+            registration.cancelForSignOut()
             devicesLimitPromptDelegate.value = false
             showDevicesSheetDelegate.value = false
             signOut(activity, prefs,
